The result codes in `RESULT_CODE` can be changed at runtime. Unlike every other value in the constants holder, `SUCCESS` and `FAIL` are plain mutable statics. A stray assignment anywhere in the program would quietly change how every reply and user-action result is judged. They also cannot be used where Java needs a constant expression, such as a `case` label. Both codes should be true fixed constants with their current values, 1 and 0. Code that only reads them should compile and behave as it does today.

The constants holder is meant to group fixed values that the statistics code sends or compares, and its header says exactly that. Every field in `SDK_VERSION`, `EXT_KEY`, `SMSDK_USER_ACTION_EVENT`, `TY_CODE` and `KEY` is declared `public static final`. The exception is `RESULT_CODE`, whose two members read `public static int SUCCESS = 1;` and `public static int FAIL = 0;` with no `final`. That gap is the defect. The class is declared `final`, but that only stops subclassing; it does nothing for the fields.

This matters because of how the codes are used across the program. Reply parsers compare `json.optInt("code")` against `TjConstants.RESULT_CODE.SUCCESS`, one with `==` and one with `!=`. The event reporter passes `SUCCESS` and `FAIL` into `setUserActionResult`. All of these read the field at runtime. If any code, by typo or misguided reuse, assigns to `RESULT_CODE.SUCCESS`, every one of those checks shifts at once. The compiler would accept that assignment today.

Take a concrete case. Suppose some code writes `RESULT_CODE.SUCCESS = 0`. A reply of `{"code":1}` then makes `json.optInt("code") == TjConstants.RESULT_CODE.SUCCESS` evaluate 1 == 0, which is false, so a successful upload is treated as failed. The third-party parameter request compares with `!=`, so the same reply is rejected as an error. A reply with code 0 would now pass as success. With the fields final, that assignment is a compile error. A reply of `{"code":1}` compares 1 == 1 and succeeds, and `{"code":0}` compares 0 == 1 and fails, which matches today's behaviour when nothing has interfered.

A second consequence of the missing `final` is that `RESULT_CODE.SUCCESS` is not a constant expression. Code cannot write `case TjConstants.RESULT_CODE.SUCCESS:` in a switch over the reply code. `TY_CODE`, the string counterpart, allows that kind of use because its members are final. Marking the ints `final` with literal initialisers makes them compile-time constants, so they work in switches and annotations the same way.

I considered a few alternatives. Getter methods would protect the values, but every caller would need rewriting, and the file's own style is bare constant fields. Deriving the `TY_CODE` strings from these ints would tie the two families together, but it would make those strings non-constant and change more than asked. Converting to an enum breaks the `int` comparisons with `optInt` and the int argument to `setUserActionResult`. Adding `final` is the smallest fix that matches the rest of the file.

Existing callers are unaffected. Every use reads the fields; none assigns them. With `final`, the compiler inlines 1 and 0 at each read site, and the results are the same as today. Already compiled classes that still do a field lookup keep working, because the fields remain public and static with the same names, types and values. The one thing to keep in mind is that inlining means a future change to these numbers needs callers recompiled. That is already true of every other constant here, and the values are compared against server replies, so they should not change anyway.

I also want the class comment to say why these two must stay fixed. Without `final`, they looked like deliberately adjustable settings. A short note that they are matched against the reply `code` and recorded as action results explains the intent for the next reader. The Chinese heading stays as it is.

A test should pin down that `RESULT_CODE.SUCCESS` is 1 and `RESULT_CODE.FAIL` is 0. It should also check through reflection that both fields carry the `static` and `final` modifiers, so a later edit cannot quietly drop `final` again. A small compile-level check can use `RESULT_CODE.SUCCESS` as a `case` label in a switch over an int. It should show that code 1 takes the success branch and code 0 does not.

@@ -250,14 +250,16 @@
 
     /**
      * 返回结果码
+     * These are matched against the "code" field of replies and recorded as user action results,
+     * so they are fixed at compile time like every other constant here and cannot be reassigned.
      */
     public static final class RESULT_CODE {
 
         /** 成功 **/
-        public static int SUCCESS = 1;
+        public static final int SUCCESS = 1;
 
         /** 失败 **/
-        public static int FAIL = 0;
+        public static final int FAIL = 0;
     }
 
     /**
